The activity list screen repeats itself in its loading code. The same "close whichever indicator is active, on the main thread" logic appears three times, once for a network error, once for a parse failure and once for success. The URL is built in two near-identical branches, the replace-versus-append step calls addAll in both branches, and load-more writes out the first-page request a second time. A future change to how loading finishes could easily be made in one copy and missed in another. The screen should behave exactly as it does now, with each of these decisions made in one place.

The request flow in this screen is small, but it repeats itself in several places. `loadActivities` has three exits: `onError`, the normal end of `onResponse`, and the `catch` inside `onResponse`. Each one builds its own anonymous `Runnable` and passes it to `runOnUiThread`. Each checks `refreshLayout.isRefreshing()` and `refreshLayout.isLoading()` before calling the matching finish method. The two failure exits are identical, calling `finishRefresh(false)` and `finishLoadMore(false)`. The success exit calls the no-argument `finishRefresh()` and `finishLoadMore()` and then `adapter.notifyDataSetChanged()`.

The duplication exists because the callback has several ways to end and each was written out where it was needed. Nothing in the three copies depends on local state apart from whether the outcome counts as a success. That makes one private method with a `final boolean success` parameter a natural fit, which I will call `finishLoading`. It posts a single `Runnable`. On success it finishes both indicators the no-argument way and notifies the adapter. On failure it finishes them with `false` and leaves the adapter alone.

I keep the two branches inside the helper rather than collapsing them to `finishRefresh(success)` and `finishLoadMore(success)`. The current success path deliberately uses the no-argument overloads. In the refresh library those compute their own delay, and I do not want to assume they match the boolean overloads with `true`. The refactor should not change how the indicator animates, so the helper calls exactly the methods each path calls today. Keeping `adapter.notifyDataSetChanged()` on the success branch only also preserves the current rule: a failed request never triggers a redraw.

The explanatory comments from `onError` move onto the helper. One says the view calls go through `runOnUiThread` whichever thread delivers the callback. The other says the request may have come from the initial load, a refresh or a load-more, so each indicator closes only if it is active. Both describe the helper's behaviour, so they stay accurate there.

The URL building has the same kind of repetition. Both branches start with the same base string and `per_page=` plus `page_size`, and the non-empty branch only adds `&b_id=` and the value. I can build the common prefix once and append the `b_id` part only when `TextUtils.isEmpty(b_id)` is false. The existing comment's example still holds. With `page_size` 10 and `b_id` "57", today's else branch produces `...all_scheme?per_page=10&b_id=57`. The new code builds `...all_scheme?per_page=10` and then appends `&b_id=57`, giving the same string. With a null `b_id`, both produce `...all_scheme?per_page=10` with no `b_id` parameter. I use `TextUtils.isEmpty` rather than a null check so an empty string still omits the parameter, as it does now.

In `onResponse`, the replace-versus-append decision calls `items.addAll(bean.getData().getItems())` in both branches. The only difference is that the first-page branch calls `items.clear()` first. The simpler form clears only when `b_id` is empty and then adds in every case. The order is unchanged: clear first, then add. The list is still mutated in place, which matters because the field's comment says the adapter holds the same instance and it must never be reassigned.

`onLoadMore` also has two branches that differ only in the `b_id` they pass. When `items` is non-empty it passes the last item's id with `+ ""` appended. When `items` is empty it calls `loadActivities(null, pageSize)`. I will compute the id as a local, null when the list is empty and the stringified last id otherwise, and make a single call. The inline comment should still say that an empty list leads to a first-page request that replaces rather than appends. That follows from the null `b_id` reaching the `TextUtils.isEmpty(b_id)` check in `onResponse`. I reword it slightly to say this happens through the null `b_id`, since there is no longer an explicit fallback call to point at.

I considered going further and moving the list mutation into the `Runnable`, so that `items` is only touched on the main thread. That would be a behaviour change, not a simplification. It changes when the adapter's backing list changes relative to the layout pass, and it is not what this task asks for. The parse and mutation therefore stay where they are, on whatever thread delivers `onResponse`. The success log line that prints `items.size()` stays after the mutation, so it still reports the new length.

Edge cases. A body that parses but has null `data` or null `items` currently skips the mutation and still finishes successfully with a notify. That path still reaches `finishLoading(true)`, because the null checks are untouched and the success call follows them. An empty response string also skips parsing and goes to the success finish, as today. If Gson throws, the `catch` still prints the stack trace and now calls `finishLoading(false)`. That gives the same failed finish and, as before, no adapter notify. For the initial load started in `initViews` before the listener is set, neither indicator is active, so both guarded finish calls are skipped in either outcome. On success the adapter is still notified, which is what populates the grid on first open.

One detail to watch is that `success` is marked `final`, though the Java level this Android code targets would let the anonymous `Runnable` capture it as effectively final, as it already does with `b_id`. The file already uses anonymous inner classes rather than lambdas, so I keep that style for the helper's `Runnable`. `b_id` is already captured by the `StringCallback` and is effectively final. I do not reassign it, and I build the URL in a separate local so the callback's capture is unaffected.

Nothing outside this class should care. `loadActivities` and the new helper are private, the public `provideLayoutId` and the `initViews` override keep their signatures, and no other code is known to use this activity's members. No imports change, because `TextUtils`, `Log` and the refresh-layout types are all still used.

A test for this would mock the HTTP layer, or drive the callback directly, and pin down the visible behaviour. A first-page response should replace the list, and a response with a non-empty `b_id` should append. An error should finish the active indicator with failure and not notify the adapter. Malformed JSON should do the same. The built URL should equal `per_page=10&b_id=57` for the example above and omit `b_id` for null or empty input. Load-more on an empty list should issue the plain first-page URL.

@@ -73,41 +73,25 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more on an empty list falls back to a first-page request, which replaces
-                // rather than appends.
-                if (items.size() > 0) {
-                    loadActivities(items.get(items.size() - 1).getId() + "", pageSize);
-                } else {
-                    loadActivities(null, pageSize);
-                }
+                // Load-more on an empty list passes a null b_id, which makes it a first-page
+                // request that replaces rather than appends.
+                String lastId = items.isEmpty() ? null : items.get(items.size() - 1).getId() + "";
+                loadActivities(lastId, pageSize);
             }
         });
     }
 
     private void loadActivities(String b_id, int page_size) {
-        String url;
         // Example: page_size 10 and b_id "57" produce per_page=10&b_id=57. A null or empty b_id
         // leaves the b_id parameter out.
-        if (TextUtils.isEmpty(b_id)) {
-            url = "https://service.example/api/scheme/all_scheme?per_page=" + page_size;
-        } else {
-            url = "https://service.example/api/scheme/all_scheme?per_page=" + page_size + "&b_id=" + b_id;
+        String url = "https://service.example/api/scheme/all_scheme?per_page=" + page_size;
+        if (!TextUtils.isEmpty(b_id)) {
+            url += "&b_id=" + b_id;
         }
         OkHttpUtils.get().url(url).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The view calls are posted with runOnUiThread so they run on the main thread
-                // whichever thread delivers this callback.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request may have come from the initial load, a refresh or a
-                        // load-more, so each indicator is closed only if it is active, and each is
-                        // marked failed.
-                        if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
-                        if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
-                    }
-                });
+                finishLoading(false);
             }
 
             @Override
@@ -123,30 +107,38 @@
                             // items are cleared before the new ones are added.
                             if (TextUtils.isEmpty(b_id)) {
                                 items.clear();
-                                items.addAll(bean.getData().getItems());
-                            } else {
-                                items.addAll(bean.getData().getItems());
                             }
+                            items.addAll(bean.getData().getItems());
                         }
                     }
                     Log.e("asmith", "请求成功 长度" + items.size());
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
-                            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    finishLoading(true);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
-                            if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
-                        }
-                    });
+                    finishLoading(false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes whichever indicator is active. A successful finish also refreshes the adapter; a
+     * failed one marks the indicators failed and leaves the list display as it is.
+     */
+    private void finishLoading(final boolean success) {
+        // The view calls are posted with runOnUiThread so they run on the main thread whichever
+        // thread delivers the callback. The request may have come from the initial load, a refresh
+        // or a load-more, so each indicator is closed only if it is active.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
+                    if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh(false);
+                    if (refreshLayout.isLoading()) refreshLayout.finishLoadMore(false);
                 }
             }
         });
